Downloads and GET requests have no time limit. A server that accepts the connection and then stops sending holds the worker thread forever. Such a stalled download also ignores the cancel button, because the cancel flag is only checked after a read returns. The engine needs a way to set one connect and read timeout for all these requests. Today's behaviour of waiting forever must stay the default.

Two places open connections: downloadToFile, for all three kinds of download, and httpGetString. Both call new URL(url).openConnection() and use the connection as it comes, with no connect or read timeout. A read timeout of 0 means an unbounded wait. If the server stops sending mid-body, in.read blocks indefinitely. The check of GL2JNIActivity.downloadCanceled sits inside the read loop after each read, so pressing cancel does nothing until bytes arrive. The progress bar stays up and the AsyncTask never finishes. The same holds for a plain GET, which probably reaches httpGetString through RequestTask.

I want one setting, owned by this class, that the engine can set the same way it starts downloads: a public static setter. I considered adding a timeout parameter to startDownload and its siblings. That would change signatures the engine and the tests already call, and httpGetString would need a separate parameter too. Instead, a volatile static holds the value, and a small private helper opens the connection and applies it as both the connect and the read timeout. Both call sites use that helper, so the setting cannot be forgotten at one of them. The helper reads the field once, so a setter call from another thread cannot give a connection mismatched values.

The default must stay 0. Both setConnectTimeout and setReadTimeout treat 0 as "no timeout", so with the default both methods behave exactly as now. That matters because some callers may rely on today's behaviour. For example, a test probably drives a deliberately slow endpoint and then cancels. Negative values need care. setConnectTimeout throws IllegalArgumentException for them. Inside downloadToFile only IOException is caught, so a bad value would surface on the AsyncTask worker thread rather than as a failed download. I validate in the setter, so the mistake fails on the caller's thread when the value is set. The new field's comment states that it applies to requests opened after the change, not ones already running.

For an example, suppose the engine calls the setter with 10000, then a download starts against a server that sends headers and then nothing. Today in.read blocks forever and the result never comes back. With the new lines, the read throws SocketTimeoutException after about 10 seconds. It is caught as an IOException and logged as "download failed: " plus the URL, so downloadToFile returns 0. The finally block disconnects and deletes the .tmp file, leaving the old file in place. For httpGetString the same stall makes the SocketTimeoutException propagate, which fits its documented "a network failure throws". With the setting left at 0, nothing changes: same results, same logs, same exceptions.

A test should check four things. First, with a server that stalls after sending headers, a positive timeout makes the download report 0 and makes httpGetString throw SocketTimeoutException. Second, the default still succeeds on the slow endpoint. Third, the setter rejects a negative value with IllegalArgumentException and leaves the previous value unchanged. Fourth, it resets the value to 0 afterwards, so it does not leak into other tests.

@@ -39,6 +39,29 @@
      * Network time minus local time; 0 until a sync succeeds.
      */
     private static volatile long networkOffsetMs;
+
+    /**
+     * Connect and read timeout of every request opened from now on, in milliseconds; 0, the
+     * default, waits forever.
+     */
+    private static volatile int timeoutMs;
+
+    /**
+     * Sets the connect and read timeout of the downloads and requests started after it; 0 waits
+     * forever. A stalled request then fails like any other network failure.
+     */
+    public static void setTimeout(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("timeout < 0: " + ms);
+        timeoutMs = ms;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        int ms = timeoutMs;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(ms);
+        connection.setReadTimeout(ms);
+        return connection;
+    }
 
     public static void dataInit(GL2JNIActivity activity) {
         mainActivity = activity;
@@ -107,7 +130,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = open(url);
             int total = connection.getContentLength();
             long done = 0;
             int shownPercent = 0;
@@ -147,7 +170,7 @@
      * GET; returns the body as UTF-8 text. An error status or a network failure throws.
      */
     public static String httpGetString(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
